Exporting the ledger to a spreadsheet fails silently when Excel is not found at any of the fixed install paths. This happens with another spreadsheet program, an Excel outside those folders, or a non-Windows machine. The file is written, but nothing opens and the user never learns where it went. The file should open with the system's default handler for .xlsx. If that is impossible, the user should be told the saved path.

show_file checks twenty hard-coded EXCEL.EXE locations under the two Program Files folders, and the last one that exists wins. If none exists, wordPadExecutable stays the empty string and a ProcessBuilder is still built with it as the program name. Starting that probably fails with an IOException, and the empty catch swallows it. The same happens if a listed executable exists but cannot be launched. In both cases show_excell has already written daftar_x.xlsx under pub_var.source_path and closed the wait dialog. The user sees the dialog disappear and nothing else, with no hint of where the file is.

The code suggests one obvious fix: add more paths to the list, such as newer Office folders or other drive letters. That never ends, and it still ignores machines that use a different spreadsheet program or do not run Windows. The standard library already solves this. java.awt.Desktop can open a file with whatever the system associates with its type. I will keep the existing Excel lookup as the first choice, so current installs behave exactly as today. The Desktop route becomes the fallback.

I will put the fallback in a small private helper, because two situations need it. One is the empty wordPadExecutable, which I test before building the ProcessBuilder so no doomed launch is attempted. The other is pb.start throwing IOException. The helper first checks Desktop.isDesktopSupported and that Action.OPEN is supported, because headless setups and some desktops lack it. If either check fails, or open throws, it falls through to a JOptionPane with the saved file path. That follows the file's habit of reporting problems with a message dialog, as the failed create table already does. The only new import is java.awt.Desktop. JOptionPane and File are already imported.

Nothing about the written file, the scratch table or the call from show_excell changes. The caller in show_daftar still passes the dataset, title and cod as before and needs nothing new. The comment on ProcessBuilder argument quoting stays true. I will add a comment explaining when the fallback applies. A test should check three cases. With a listed EXCEL.EXE present, that executable is still launched and the helper is not called. With none present, the helper is called with the same path. When Desktop open is unsupported, the message dialog shows that path.

Take a machine with no Excel and source_path of C:/acc. Today wordPadExecutable is "" and the launch fails quietly, so nothing opens. With the fallback, C:/acc/daftar_x.xlsx opens in the default .xlsx program, if one is registered. If the desktop cannot open it, a dialog names C:/acc/daftar_x.xlsx. Now take a machine with Program Files root Office16 present. Both today and after, that EXCEL.EXE is started with the file, and no dialog appears.

@@ -8,6 +8,8 @@
 package date_tools;
 
 import com.borland.dx.sql.dataset.QueryDataSet;
+
+import java.awt.Desktop;
 
 import java.io.File;
 import java.io.IOException;
@@ -229,14 +231,36 @@
             wordPadExecutable = pathRootOffice19;
         }
 
+        // When none of the listed paths exists, or the chosen one fails to start, the file is
+        // handed to the program the system associates with .xlsx files instead.
+        if (wordPadExecutable.equals("")) {
+            open_with_system(fileName);
+            return;
+        }
         // ProcessBuilder passes the executable path and the file name as separate arguments, so
         // spaces in either one need no quoting.
         ProcessBuilder pb = new ProcessBuilder(wordPadExecutable, fileName);
         try {
             pb.start();
         } catch (IOException ex) {
+            open_with_system(fileName);
         }
     }
 
+    /**
+     * Opens the file with the system's default handler for its type. If the platform offers no
+     * such handler or opening fails, the saved path is shown so the user can open it by hand.
+     */
+    private void open_with_system(String fileName) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(new File(fileName));
+                return;
+            }
+        } catch (Exception ex) {
+        }
+        JOptionPane.showMessageDialog(null, "فایل در این مسیر ذخیره شد:\n" + fileName);
+    }
+
 
 }
